The pie chart manager does not keep its two drawing modes apart. After `setSolidPieChart` has been used once, every later `setPieChart` call still draws a full pie, because the zero hole stays on the chart. The file's own header promises that `setPieChart` keeps the construction-time ring.

`setCenterDescription` also never shows its text, since center text drawing is switched off at construction and nothing turns it back on.

Each call to `setPieChart` should draw the ring, whatever came before. Center text set by the caller should be visible whenever the ring is shown. It should stay hidden in the solid pie, as it is today.

The manager wraps a single PieChart and offers two ways to fill it. `setPieChart` is meant to draw the ring configured in `initChart`, with a hole radius of 35 and a translucent circle of 30, both as percentages of the pie radius. `setSolidPieChart` draws a full pie by calling `setHoleRadius(0f)` and `setTransparentCircleRadius(0f)` before building its data. Both methods then build entries from parallel label and value lists, attach a `PercentFormatter` and invalidate.

The problem is that these radius calls change the chart object for good. `setSolidPieChart` writes zeros onto the chart, and `setPieChart` never writes anything about geometry. It only replaces the data. The comment inside `setSolidPieChart` admits this: a later `setPieChart` call also draws a full pie. The class header says the opposite, that `setPieChart` keeps the ring set up at construction. A caller who shows a solid pie on one screen state and a ring on another, against the same chart view, gets the ring only until the first solid call. After that the ring is gone for the lifetime of the manager. The header's description is the behaviour callers expect, so the code should match it and the stale comment should go.

Take one example. Call `setSolidPieChart` with labels "A" and "B", values 30 and 10, and two colors. The chart shows two full slices reading 75 and 25 percent. Then call `setPieChart` with the same lists. Today the hole radius is still 0 and the translucent radius is still 0, so the same full pie is drawn again. After the fix, `setPieChart` restores a hole of 35 and a translucent circle of 30 before setting the data, and the ring comes back with the same 75/25 percentages.

The second defect is related. `initChart` calls `setDrawCenterText(false)`, and `setSolidPieChart` calls it again with false. `setCenterDescription` sets the text, color and a size of 12, then invalidates, but it never enables drawing. As the code stands, the text a caller passes there is never rendered, in either mode. It belongs to the same question of which chart settings each mode leaves behind. The ring is the natural place for center text, because the hole gives it room. The solid pie deliberately hides it, and I want to keep that. So the rule I am aiming for is simple: center text shows when the caller has supplied one and the chart is currently a ring.

For that the manager needs to remember two things the chart itself cannot tell it reliably. One is whether the last data call was the solid one. The other is whether a center text has been given. I add two private booleans, `solid` and `hasCenterText`. I also considered reading the current hole radius back from the chart to decide the mode. That would tie the logic to a float comparison with zero, and it would break the moment someone tunes the solid look. An explicit flag set by the two data methods is clearer. For the center text I considered checking the chart's stored center text instead of a flag. PieChart normalises a null text to an empty one, so the flag set from `text != null` is the more direct record of what the caller asked for.

The ring geometry now appears in two places: once in `initChart` and once wherever the ring is restored. I move the 35 and 30 into private constants so the two cannot drift apart. `initChart` uses them in place of the literals, with its Chinese comments kept. I put the restoration into one private method, `applyRingStyle`. It clears `solid`, enables the hole, applies both constants and sets center text drawing to `hasCenterText`. `setPieChart` calls it first, before the entries are built. I chose a helper over inlining the four calls, because it documents in one spot why the ring is reapplied and what it depends on.

`setSolidPieChart` keeps its zero radii and its `setDrawCenterText(false)` exactly as they are. It only sets `solid = true` in addition. Its comment is rewritten to say the zero radii last until the next `setPieChart` call, which puts the ring back. It no longer claims the full pie persists. Nothing about its value text sizes, slice space or the 11 versus 12 override changes.

`setCenterDescription` records `hasCenterText` from whether the text is non-null. It then calls `setDrawCenterText(hasCenterText && !solid)` before setting color and size. A comment explains that `initChart` turned drawing off. So calling `setCenterDescription("总计", color)` right after construction now shows the text in the ring's hole; today it shows nothing. Called while the solid pie is up, the text is stored but stays hidden. The next `setPieChart` makes it appear, because `applyRingStyle` passes `hasCenterText` on. Passing null clears the text and turns drawing off again. This matches what a caller would mean by removing the center text.

The other edge cases are mostly about order of calls. `setCenterDescription` can come before any data. `solid` starts false, so drawing is enabled and the text shows once data arrives. The chart's own no-data message is unaffected by center text settings. Repeated `setPieChart` calls are idempotent: each reapplies the same constants. Repeated `setSolidPieChart` calls likewise keep the pie solid and the text hidden. The constructor still leaves center text drawing off, since `initChart` is unchanged on that line, so a chart that never receives a center text behaves as before.

The list-length contract stays exactly as documented. The loops still iterate over `yValues` and call `xValues.get(i)`, with the same `IndexOutOfBoundsException` for short label lists. I extend the javadoc on `setPieChart` with one sentence saying it always draws the ring, whatever an earlier solid call left behind, because that is now part of its contract.

The class header comment needs two corrections. It should say that `setPieChart` reapplies the ring, so a ring is drawn even after `setSolidPieChart`. And where it says the center-text setter changes only its own part, it should now say that this setter also turns center text drawing on while the ring is shown. Both setters still end by redrawing.

A test, probably a Robolectric or instrumented one since PieChart is an Android view, should pin down the sequence. First, construct the manager, then call `setSolidPieChart` followed by `setPieChart`, and assert that the hole radius is 35 and the transparent circle radius is 30. Second, call `setCenterDescription` with a non-null text after construction and assert that center text drawing is enabled. Third, call `setSolidPieChart`, then `setCenterDescription`, and assert drawing is disabled; a following `setPieChart` should enable it. Finally, a null text should leave drawing disabled even in ring mode. The existing percentage display, with 30 and 10 becoming 75 and 25, should be asserted unchanged in both modes.

Nothing outside this class has to change. The public method signatures, their parameters and their exceptions are as before. The only differences a caller sees are the two the task asks for: the ring returns after a solid pie, and center text actually appears.

@@ -1,9 +1,10 @@
 /*
  * Wraps one PieChart: it applies a fixed look once in the constructor and then fills the chart
- * with labelled slices. setPieChart keeps the ring set up at construction, while setSolidPieChart
- * first shrinks the hole to zero to draw a full pie. Both build entries from parallel label and
- * value lists, show slice values as percentages and redraw. The center-text and description
- * setters change only their own part and then redraw.
+ * with labelled slices. setPieChart reapplies the ring set up at construction, so it draws a ring
+ * even after setSolidPieChart, which shrinks the hole to zero to draw a full pie. Both build
+ * entries from parallel label and value lists, show slice values as percentages and redraw. The
+ * center-text setter also turns center text drawing on while the ring is shown (a solid pie keeps
+ * it hidden); it and the description setter then redraw.
  */
 package com.dorletro.sbanoffice.util;
 
@@ -31,6 +32,23 @@
      */
     PieChart pieChart;
 
+    /**
+     * Ring geometry shared by the constructor and setPieChart, as percentages of the pie's radius.
+     */
+    private static final float RING_HOLE_RADIUS = 35f;
+    private static final float RING_TRANSPARENT_CIRCLE_RADIUS = 30f;
+
+    /**
+     * True after setSolidPieChart and until the next setPieChart call.
+     */
+    private boolean solid;
+
+    /**
+     * True once setCenterDescription has been given a non-null text; it is drawn only in ring
+     * mode.
+     */
+    private boolean hasCenterText;
+
     public PieChartManager(PieChart pieChart) {
 
         this.pieChart = pieChart;
@@ -41,8 +59,8 @@
 
     private void initChart() {
         // Both radii are percentages of the pie's radius rather than pixels.
-        pieChart.setHoleRadius(35f);  //半径
-        pieChart.setTransparentCircleRadius(30f); // 半透明圈
+        pieChart.setHoleRadius(RING_HOLE_RADIUS);  //半径
+        pieChart.setTransparentCircleRadius(RING_TRANSPARENT_CIRCLE_RADIUS); // 半透明圈
         pieChart.setDrawHoleEnabled(true);
         pieChart.getDescription().setEnabled(false);    //不显示pieChart图表的描述
 
@@ -88,10 +106,25 @@
     }
 
     /**
+     * Puts the ring back: setSolidPieChart leaves a zero hole on the chart, so without this a
+     * setPieChart call after it would still draw a full pie. Center text comes back only if
+     * setCenterDescription has supplied one.
+     */
+    private void applyRingStyle() {
+        solid = false;
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.setHoleRadius(RING_HOLE_RADIUS);  //半径
+        pieChart.setTransparentCircleRadius(RING_TRANSPARENT_CIRCLE_RADIUS); // 半透明圈
+        pieChart.setDrawCenterText(hasCenterText);
+    }
+
+    /**
      * The loop runs over yValues, so xValues must be at least as long or get(i) throws
-     * IndexOutOfBoundsException; extra labels are ignored.
+     * IndexOutOfBoundsException; extra labels are ignored. It always draws the ring, whatever an
+     * earlier setSolidPieChart call left on the chart.
      */
     public void setPieChart(List<String> xValues, List<Float> yValues, List<Integer> colors) {
+        applyRingStyle();
         List<PieEntry> yVals1 = new ArrayList<>();
         for (int i = 0; i < yValues.size(); i++) {
             yVals1.add(new PieEntry(yValues.get(i), xValues.get(i)));
@@ -126,8 +159,10 @@
      * @param colors
      */
     public void setSolidPieChart(List<String> xValues, List<Float> yValues, List<Integer> colors) {
-        // Zero radii remove both the hole and the translucent ring; these settings stay on the
-        // chart, so a later setPieChart call also draws a full pie.
+        // Zero radii remove both the hole and the translucent ring; they stay on the chart only
+        // until the next setPieChart call, which puts the ring back. Center text is hidden here
+        // but remembered, so the ring shows it again.
+        solid = true;
         pieChart.setHoleRadius(0f);  //半径
         pieChart.setTransparentCircleRadius(0f); // 半透明圈
         pieChart.setDrawCenterText(false);
@@ -164,7 +199,11 @@
      * @param color
      */
     public void setCenterDescription(String text, int color) {
+        hasCenterText = text != null;
         pieChart.setCenterText(text);
+        // initChart turns center text drawing off, so it has to be switched on here or the text
+        // never shows; a solid pie keeps it hidden until setPieChart brings the ring back.
+        pieChart.setDrawCenterText(hasCenterText && !solid);
         pieChart.setCenterTextColor(color);
         pieChart.setCenterTextSize(12f);
         pieChart.invalidate();
